The cash coupon screen handles every server reply with the same steps, but that logic is copied into four places. The copies have drifted: the toggle request needed its own special case so a token refresh would retry the toggle, and the confirm request slots in its own 7000400 dialog. Worse, a 400007 reply refreshes the token and repeats the request with no limit. If the server keeps refusing the refreshed token, the screen loops forever.

All four requests should share one reply path. Each request should refresh the token at most once. If that request gets 400007 again, the user should be sent to login, as for 400008. A reply with no code should show the server message instead of crashing.

Every request on this screen, the list load, the single toggle, the exchange and the confirm, ends in a hand-written if/else ladder over the reply. A null parse shows the network error, "400008" calls Utils.goLogined, "400007" calls GetToken.refereshToken and then runs the request again, any other non-"0" code toasts the message, and "0" is success. The ladder is written out in refreshData2Views, in postExchangeCoupon and in confirmCoupon. postSingleCoupon carries a fourth partial copy: it checks for "400007" itself before handing the reply to refreshData2Views. Its comment explains why. Otherwise the refresh branch inside refreshData2Views would reload the whole list and the toggle would be lost. That special case exists only because the retry action is hard-wired into each ladder.

The more serious weakness is in the 400007 branch. Each copy reacts by refreshing the token and calling the same method again with the same arguments. Nothing records that a refresh has already happened. If the refreshed token is also refused, the new reply is again 400007, which refreshes again and sends again, with no end. Because the list load and the confirm use an OnNetListener with an empty message and no cancel, the user just sees a screen that never settles while requests keep going out. The only way out today is for the server to change its answer.

I want one place that knows the chain. Each request should tell it two things: how to repeat itself, and how many token refreshes it has already used. I also want a hard limit on those refreshes. I will add a private abstract inner class, ReplyChain, that holds the refresh count. It has an abstract retry(int nextRetries) and an overridable handleCode(String code) for a request's own codes. Its dispatch method runs the ladder and returns true only for "0". Returning a boolean instead of calling an abstract onSuccess keeps the success steps where they are now, in the callers. Those steps need the parsed object, and the chain is built before the reply is parsed in refreshData2Views, so a callback would have nothing to hand them. A second dispatch(BaseJson) overload takes care of the null check for the two requests that parse into BaseJson. The list replies parse into MCouponListData. I am not assuming that type extends BaseJson, so refreshData2Views calls the three-argument form with the code and message taken from it.

Another option would be a single shared counter field on the activity that resets on success. I reject it. The toggle, the confirm and the list load can overlap. The user can tap a coupon while the list is still loading, or confirm while a toggle is in flight. A shared counter would let one request's refresh use up another's allowance, or let a success elsewhere reset a loop that is still running. Passing the count along with each request keeps every chain of retries separate. Each public entry point simply starts at zero. So postCashCouPonInfo(), postSingleCoupon(action, coupon), postExchangeCoupon(code) and confirmCoupon(flg) keep their current signatures and delegate to new overloads that take tokenRetries. onActivityResult, onItemClick, onClick, the exchange dialog and the error dialog's OK callback need no change at all.

The limit is a constant, MAX_TOKEN_RETRIES, set to 1. A request may refresh once and go again. If that second attempt also comes back with 400007, dispatch calls Utils.goLogined instead of refreshing. I chose login over a toast on purpose. A token that is refused right after being refreshed means the session cannot be recovered. The existing chain already answers an unusable session (400008) by sending the user to login, so reusing that step gives the user a way forward instead of a message and a dead screen.

The order of the branches has to stay exactly as it is. In confirmCoupon, 7000400 is checked after 400008 and 400007 and before the generic non-"0" toast. handleCode is called at exactly that point, so the confirm chain overrides it to open openCouponErrorDialog with baseJson.getMsg() and return true. The other requests keep the default, which returns false, so their ladders behave as before. The baseJson local becomes final so the anonymous subclass can read it.

refreshData2Views changes shape. Its unused couponCode parameter is replaced by the chain. It still parses the reply first. It still applies the "empty panel by default" block on every reply. Only on a true result from dispatch does it replace couponItems, switch the panel and list visibility, and call couponListAdapter.addItems. The comment about the list held for confirmCoupon stays true, because that is still the only place couponItems is assigned. The comment that said the null case "leads to the network error toast below" now has to point at the chain.

postSingleCoupon loses its separate 400007 pre-check. Its chain's retry re-sends the toggle with the same action and coupon and the next count, which is exactly what the pre-check did, now bounded. One small difference is that a 400007 on a toggle now passes through the empty-panel default first. A toggle can only come from a visible row, though, so couponItems is non-empty and that block does nothing. The comment above the method gets rewritten, because "handled here and returns early" would no longer be true.

postExchangeCoupon keeps its local empty-code check. Its success step is unchanged: it dismisses exchangeCouponView, toasts the success text and calls postCashCouPonInfo(). That reload starts a fresh chain at zero, which is right, since it is a new request and not a retry. confirmCoupon's retry calls confirmCoupon(flg, nextRetries). That rebuilds couponString from the adapter's current mapCoupon, just as the old confirmCoupon(flg) call did, and keeps the same flag, so a retried "2" stays "2".

There is one more behaviour change, and it follows from the task. Each old copy called getCode().equals(...), so a reply that parsed but carried no code threw a NullPointerException inside onResponse. The chain compares with the literal first. A null code matches none of 400008, 400007 or a request's own code, and it is not "0", so it falls through to the toast with the server message. A parsed reply without a code is an error reply, so showing its message is the consistent outcome, and the screen no longer crashes.

Take a list load where the server answers 400007 every time. Today that runs postCashCouPonInfo, refresh, postCashCouPonInfo, refresh, and so on without end. With the change, postCashCouPonInfo(0) gets 400007. Since 0 is less than 1 it refreshes and calls postCashCouPonInfo(1). That also gets 400007, and 1 is not less than 1, so the user goes to login and no further request is sent. Now take a toggle where the first reply is 400007 and the second is "0". Before and after, there is one refresh, the toggle is sent once more, and refreshData2Views redraws the returned list. The only difference is that a second 400007 would now end in login instead of another loop.

The error dialog's OK calls confirmCoupon("2"), which starts again at zero. That is intended: the user has made a new decision, and it deserves its own single refresh. The class comment at the top of the file describes the chain, so it is updated to say the repeat happens once and that a second 400007 also leads to login.

A test should pin down the loop being cut. With the network layer returning 400007 on every call, the list load must refresh the token exactly once, send the request exactly twice and then go to the login screen. A toggle that gets 400007 followed by "0" must re-send the toggle, not the list load. A confirm that gets 7000400 must still open the error dialog and not a toast. A "0" on confirm must still finish with result 3004. A reply whose code is missing must show its message without throwing.

@@ -2,7 +2,8 @@
  * Lists the cash coupons available at checkout, lets the user toggle them, redeem a new one, and
  * confirm the selection. Each server reply goes through the same chain: a reply that does not
  * parse shows a network error, 400008 sends the user to login, 400007 refreshes the token and
- * repeats the same request, any other non-"0" code shows the server message, and "0" is success.
+ * repeats the same request once (a second 400007 for that request also sends the user to login),
+ * any other non-"0" code, a missing code included, shows the server message, and "0" is success.
  * Toggling a coupon returns the whole list, which refreshData2Views redraws. Confirming sends the
  * checked codes with flag "1". On code 7000400 an error dialog appears, and its OK resends with
  * flag "2". Success finishes with result 3004.
@@ -54,6 +55,11 @@
 	 * open.
 	 */
 	DialogExchangeCouponView exchangeCouponView = null;
+	/**
+	 * How many times one request may refresh the token and run again after a 400007 reply. A
+	 * further 400007 for that request sends the user to login instead of refreshing once more.
+	 */
+	private static final int MAX_TOKEN_RETRIES = 1;
 	@Override
 	protected void initCompents() {
 		setContentView(R.layout.activity_selected_cash_coupon);
@@ -125,12 +131,25 @@
 	/*
 	 * 获取现金券列表信息
 	 */
-	private void postCashCouPonInfo(){		
+	private void postCashCouPonInfo(){
+		postCashCouPonInfo(0);
+	}
+
+	/*
+	 * 获取现金券列表信息, tokenRetries counts the token refreshes this load has used already
+	 */
+	private void postCashCouPonInfo(final int tokenRetries){
 		NetWorkVolley.postCashCouPonInfo(context, new OnNetListener<String>(context, "", false){
 			@Override
 			public void onResponse(String result) {
 				super.onResponse(result);
-				refreshData2Views(result,null);
+				refreshData2Views(result, new ReplyChain(tokenRetries) {
+					@Override
+					void retry(int nextRetries) {
+						// After the token refresh the whole list is loaded again.
+						postCashCouPonInfo(nextRetries);
+					}
+				});
 				
 			}
 		});
@@ -139,8 +158,8 @@
 	/*
 	 * 刷新现金券列表信息
 	 */
-	private void refreshData2Views(String result,String couponCode){
-		// Null when the reply does not parse, which leads to the network error toast below.
+	private void refreshData2Views(String result,ReplyChain chain){
+		// Null when the reply does not parse, which leads to the network error toast in the chain.
 		MCouponListData couponListData = JsonConvert.jsonToObject(result, MCouponListData.class);
 		// The empty panel shows by default, so an error branch leaves the list hidden unless coupons
 		// are listed already. Only a successful response with items swaps them.
@@ -149,20 +168,8 @@
 			lvCoupon.setVisibility(View.GONE);
 		}
 		if (couponListData == null) {
-			Utils.toastMessage(context, getString(R.string.network_service_error));
-		}else if(couponListData.getCode().equals("400008")){
-			Utils.goLogined(this);
-		}else if(couponListData.getCode().equals("400007")){
-			// After the token refresh the whole list is loaded again.
-			GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
-				@Override
-				public void afterToken(String tokenCode) {
-					postCashCouPonInfo();
-				}
-			});
-		}else if(!couponListData.getCode().equals("0")){
-			Utils.toastMessage(context, couponListData.getMessage());
-		}else{
+			chain.dispatch(false, null, null);
+		}else if(chain.dispatch(true, couponListData.getCode(), couponListData.getMessage())){
 			// Replaces the list held for confirmCoupon, so later position lookups match the new
 			// rows.
 			couponItems = couponListData.getResponse().getCoupon_list();
@@ -181,23 +188,22 @@
 	 * 设置选中状态
 	 */
 	private void postSingleCoupon(final String action,final String coupon){
-		// A 400007 reply is handled here and returns early, so the toggle itself is retried.
-		// Passing it to refreshData2Views would only reload the list and drop the toggle.
+		postSingleCoupon(action, coupon, 0);
+	}
+
+	private void postSingleCoupon(final String action,final String coupon,final int tokenRetries){
+		// On a 400007 reply the chain re-sends the toggle itself. Reloading the list instead
+		// would drop the toggle.
 		NetWorkVolley.postSelectSingleCoupon(context, "1", action, coupon, new OnNetListener<String>(context, "加载中...", false){
 			@Override
 			public void onResponse(String result) {
 				super.onResponse(result);
-				MCouponListData singleData = JsonConvert.jsonToObject(result, MCouponListData.class);
-				if (singleData != null && "400007".equals(singleData.getCode())) {
-					GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
-						@Override
-						public void afterToken(String tokenCode) {
-							postSingleCoupon(action, coupon);
-						}
-					});
-					return;
-				}
-				refreshData2Views(result,null);
+				refreshData2Views(result, new ReplyChain(tokenRetries) {
+					@Override
+					void retry(int nextRetries) {
+						postSingleCoupon(action, coupon, nextRetries);
+					}
+				});
 			}
 		});
 	}	
@@ -257,6 +263,10 @@
 	* 
 	*/
 	private void postExchangeCoupon(final String couponCode){
+		postExchangeCoupon(couponCode, 0);
+	}
+
+	private void postExchangeCoupon(final String couponCode,final int tokenRetries){
 		// An empty code is rejected locally with a prompt, and no request is sent.
 		if(TextUtils.isEmpty(couponCode)){
 			Utils.toastMessage(context, "请输入现金券兑换码");
@@ -267,20 +277,13 @@
 				public void onResponse(String result) {
 					super.onResponse(result);
 					BaseJson baseJson = JsonConvert.jsonToObject(result, BaseJson.class);
-					if (baseJson == null) {
-						Utils.toastMessage(context, getString(R.string.network_service_error));
-					}else if(baseJson.getCode().equals("400008")){
-						Utils.goLogined(SelectedCouponActivity.this);
-					}else if(baseJson.getCode().equals("400007")){
-						GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
-							@Override
-							public void afterToken(String tokenCode) {
-								postExchangeCoupon(couponCode);
-							}
-						});
-					}else if(!baseJson.getCode().equals("0")){
-						Utils.toastMessage(context, baseJson.getMessage());
-					}else{
+					ReplyChain chain = new ReplyChain(tokenRetries) {
+						@Override
+						void retry(int nextRetries) {
+							postExchangeCoupon(couponCode, nextRetries);
+						}
+					};
+					if(chain.dispatch(baseJson)){
 						//兑换成功刷新优惠券
 						exchangeCouponView.dismiss();
 						Utils.toastMessage(context, "兑换成功");
@@ -292,6 +295,73 @@
 		
 	}
 	
+	/**
+	 * The reply chain every request here shares: a reply that does not parse shows a network
+	 * error, 400008 sends the user to login, 400007 refreshes the token and calls retry, a code
+	 * taken by handleCode is left to the request, any other non-"0" code shows the server
+	 * message, and "0" is success. Each request builds a new chain with the number of token
+	 * refreshes it has used so far.
+	 */
+	private abstract class ReplyChain {
+		private final int tokenRetries;
+
+		ReplyChain(int tokenRetries) {
+			this.tokenRetries = tokenRetries;
+		}
+
+		/**
+		 * Sends the same request again after the token refresh. nextRetries is one more than this
+		 * chain's count and must be handed on to the new request.
+		 */
+		abstract void retry(int nextRetries);
+
+		/**
+		 * Lets a request take a code of its own before the generic toast. Returns true when the
+		 * code is handled. Codes 400008, 400007 and "0" never reach it.
+		 */
+		boolean handleCode(String code) {
+			return false;
+		}
+
+		boolean dispatch(BaseJson baseJson) {
+			if (baseJson == null) {
+				return dispatch(false, null, null);
+			}
+			return dispatch(true, baseJson.getCode(), baseJson.getMessage());
+		}
+
+		/**
+		 * Runs the chain for one reply. Returns true only for code "0", so the caller runs its
+		 * success step. Every other outcome is dealt with here.
+		 */
+		boolean dispatch(boolean parsed, String code, String message) {
+			if (!parsed) {
+				Utils.toastMessage(context, getString(R.string.network_service_error));
+			}else if("400008".equals(code)){
+				Utils.goLogined(SelectedCouponActivity.this);
+			}else if("400007".equals(code)){
+				if (tokenRetries < MAX_TOKEN_RETRIES) {
+					GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
+						@Override
+						public void afterToken(String tokenCode) {
+							retry(tokenRetries + 1);
+						}
+					});
+				} else {
+					// The refreshed token was refused as well, so another refresh would only loop.
+					Utils.goLogined(SelectedCouponActivity.this);
+				}
+			}else if(handleCode(code)){
+				// Taken by the request itself.
+			}else if(!"0".equals(code)){
+				Utils.toastMessage(context, message);
+			}else{
+				return true;
+			}
+			return false;
+		}
+	}
+
 	private void openCouponErrorDialog(String[] errorMsg) {
 		// Expects exactly two strings, the dialog title and its content; any other shape shows
 		// nothing.
@@ -317,6 +387,10 @@
 	 * 现金券确认提交信息
 	 */
 	private void confirmCoupon(final String flg) {
+		confirmCoupon(flg, 0);
+	}
+
+	private void confirmCoupon(final String flg, final int tokenRetries) {
 		StringBuffer couponBuffer = new StringBuffer();
 		// Keys are taken as positions 0 to size-1, lined up with couponItems. A missing key counts
 		// as unchecked.
@@ -342,24 +416,25 @@
 			@Override
 			public void onResponse(String result) {
 				super.onResponse(result);
-				BaseJson baseJson = JsonConvert.jsonToObject(result,	BaseJson.class);
-				if (baseJson == null) {
-					Utils.toastMessage(context, getString(R.string.network_service_error));
-				}else if(baseJson.getCode().equals("400008")){
-					Utils.goLogined(SelectedCouponActivity.this);
-				}else if(baseJson.getCode().equals("400007")){
-					GetToken.refereshToken(context, new GetToken.RefreshTokenCallBack() {
-						@Override
-						public void afterToken(String tokenCode) {
-							confirmCoupon(flg);
+				final BaseJson baseJson = JsonConvert.jsonToObject(result,	BaseJson.class);
+				ReplyChain chain = new ReplyChain(tokenRetries) {
+					@Override
+					void retry(int nextRetries) {
+						confirmCoupon(flg, nextRetries);
+					}
+
+					@Override
+					boolean handleCode(String code) {
+						// 7000400 opens the error dialog instead of a toast. Its OK resends with flag "2".
+						if ("7000400".equals(code)) {
+							String[] errorMsg = baseJson.getMsg();
+							openCouponErrorDialog(errorMsg);
+							return true;
 						}
-					});
-				}else if("7000400".equals(baseJson.getCode())) {
-					String[] errorMsg = baseJson.getMsg();
-					openCouponErrorDialog(errorMsg);
-				}else if(!baseJson.getCode().equals("0")){
-					Utils.toastMessage(context, baseJson.getMessage());
-				}else{
+						return false;
+					}
+				};
+				if(chain.dispatch(baseJson)){
 					// Result 3004 tells the caller that the selection was accepted.
 					setResult(3004);
 					finish();
